The email step of the fullscreen password-recovery flow has control flow that is harder to follow than it needs to be. The next-button check reads the field twice and nests its format check inside an else branch. The back handler keeps its page-or-quit branching inside an anonymous listener. All three recovery-option callbacks repeat the same stored-address argument to the code request. The page should read flat and state each decision once, while behaving exactly as it does now: same toasts, same order of checks, same presenter calls and the same back behaviour.

The page has three kinds of logic: wiring the two buttons in onCreateView, validating the typed address in checkEmail, and reacting to presenter callbacks. Each carries some clutter that makes the flow harder to read than the behaviour warrants. None of it is a bug. But the class-level and method comments spend words explaining ordering and argument handling that the code could make obvious by itself.

In checkEmail the first statement is a bare inputEmailNumber.getEditText().toString() whose result is thrown away. The next statement performs the same call and stores the result in inputEmailNumberStr. The discarded call probably has no side effect, since the very next line repeats it for its value, so it is noise. After that the method tests StringUtility.isEmpty and shows one toast. In the else branch it tests StringUtility.isEmail and shows another toast, and only in the innermost else does it call mIPswFindNewPresenter.findPwdOption. The two rejections differ only in which resource string they show, yet they sit at two nesting levels with two copies of the ToastUtil.showMessage call.

I want checkEmail to read the field once, ask a small helper which error applies, and either toast and return or go on to the presenter. The helper returns the resource name of the toast, or null when the address is acceptable. It checks emptiness first and returns early, so isEmail is still never reached for an empty field. The example in the old javadoc depends on exactly that ordering, and the helper's javadoc restates it. The single toast call then uses getString(errorKey) with the same context and the same true flag as before, so both messages look exactly as they do today.

I consider returning a boolean from the helper and keeping the toasts in checkEmail. That would put the branching back where it was, because checkEmail would still need to know which message fits which failure. Returning the resource name keeps the mapping from failure to message in one place and leaves checkEmail with one decision. Another option is an enum of validation results. That adds a type for two cases in one private method, which is more ceremony than this page needs.

The callbacks are the second spot. mobileFindSuccess, emailFindSuccess and mobileAndEmailFindSuccess each call doFindPwdByEmail(inputEmailNumberStr) and ignore their own parameters. doFindPwdByEmail takes an account parameter only to pass it on to getEmailVerifyCode. Every caller passes the same field, so the parameter suggests a choice that nobody makes. Making doFindPwdByEmail read inputEmailNumberStr itself puts the "which address" decision in one method, and each callback becomes a bare doFindPwdByEmail(). The field comment already warns that the asynchronous callbacks read the field rather than their arguments. That stays true, and the code now shows it in one spot instead of three. I update the javadoc of doFindPwdByEmail and the comment above the callbacks to say where the address comes from.

I keep the three callback methods and their signatures. They implement IPsFindOptionView, and the presenter calls them by name. Folding them into one method is not possible without changing that interface, which other code relies on. Only the private method loses its parameter. Nothing outside this class can call it, so no caller is affected. The one use of the page elsewhere in the program is ForgotAccountPage constructing it with context, manager and activity and handing it to manager.addPage. The constructor is untouched, so that line compiles and behaves as before.

The back handler is the third spot. Its anonymous onClick reads manager.getStack().size() into a local, then calls ForgotAccByEmail.this.quit() when the size is 0 and manager.previousPage() otherwise. Moving that into a private goBack method means both listeners in onCreateView become one-line delegations, one to goBack and one to checkEmail. The setup code then only wires views. Inside goBack the qualified ForgotAccByEmail.this is no longer needed, and a plain quit() reaches the same method. I keep size() == 0 instead of switching to isEmpty, because I have not checked what type getStack returns, and size() is the call already in use here.

I leave getVerifyEmailKey, showError, setView and findMobileAndEmailNull alone. getVerifyEmailKey builds its map and replaces the page in a straight line. The others are single statements or deliberately empty. The class header still names checkEmail and doFindPwdByEmail as the users of the shared presenter, and both names survive, so that comment stays accurate.

Edge cases come out unchanged. With an empty field, before and after, inputEmailNumberStr becomes the empty string, isEmpty is true, and the toast uses bjmgf_sdk_floatWindow_accountManager_inputEmail_is_null_Str with no presenter call. Take text that isEmail rejects. Before, the outer else runs, the inner test fails and the toast uses bjmgf_sdk_InputEmailErrorStr. After, the helper passes the isEmpty check, fails isEmail, returns bjmgf_sdk_InputEmailErrorStr, and checkEmail shows that toast and returns. Take text that passes both checks. Before, the innermost else calls findPwdOption(context, inputEmailNumberStr). After, the helper returns null and the same call runs.

For the callback path, suppose the presenter later reports emailFindSuccess with some account string. Before, the callback passed inputEmailNumberStr as the argument and doFindPwdByEmail forwarded it. After, doFindPwdByEmail reads the same field directly. In both cases getEmailVerifyCode receives whatever the last next-button press stored. That includes the existing case where a second press overwrites the field while a request is pending. This is a refactor, so I do not address that here, and the field comment keeps describing it.

A test should pin the helper's mapping for an empty string, a string that fails isEmail and one that passes. It should also assert that isEmail is not consulted for the empty case. For the page, a test with a fake presenter should check that each of the three success callbacks leads to getEmailVerifyCode with the stored address, whatever account arguments the callback receives. The back test should cover an empty stack calling quit and a non-empty one calling previousPage.

@@ -65,14 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int stackSize = manager.getStack().size();
-
-				// Nothing to go back to: close the page instead
-				if (stackSize == 0) {
-					ForgotAccByEmail.this.quit();
-				} else {
-					manager.previousPage();
-				}
+				goBack();
 			}
 		});
 		mNextButton.setOnClickListener(new View.OnClickListener() {
@@ -85,30 +78,51 @@
 	}
 
 	/**
-	 * Empty input is rejected first, then a failed email format check, and only an address passing
-	 * both reaches the presenter. Example: an empty field shows the input-is-null toast and
-	 * isEmail is never called.
+	 * Returns to the previous page, or closes this page when there is nothing to go back to.
 	 */
-	private void checkEmail() {
-		inputEmailNumber.getEditText().toString();
-		inputEmailNumberStr = inputEmailNumber.getEditText().toString();
-		if (StringUtility.isEmpty(inputEmailNumberStr)) {
-			ToastUtil.showMessage(context,
-					getString("bjmgf_sdk_floatWindow_accountManager_inputEmail_is_null_Str"), true);
+	private void goBack() {
+		if (manager.getStack().size() == 0) {
+			quit();
 		} else {
-			if (!StringUtility.isEmail(inputEmailNumberStr)) {
-				ToastUtil.showMessage(context, getString("bjmgf_sdk_InputEmailErrorStr"), true);
-			} else {
-				mIPswFindNewPresenter.findPwdOption(context, inputEmailNumberStr);
-			}
+			manager.previousPage();
 		}
 	}
 
 	/**
-	 * Requests a verification code for the given address through the shared presenter.
+	 * Stores the typed address, shows the matching toast when it is invalid, and otherwise asks the
+	 * presenter which recovery options the account has.
 	 */
-	private void doFindPwdByEmail(String account) {
-		mIPswFindNewPresenter.getEmailVerifyCode(context, account);
+	private void checkEmail() {
+		inputEmailNumberStr = inputEmailNumber.getEditText().toString();
+		String errorKey = getEmailErrorKey(inputEmailNumberStr);
+		if (errorKey != null) {
+			ToastUtil.showMessage(context, getString(errorKey), true);
+			return;
+		}
+		mIPswFindNewPresenter.findPwdOption(context, inputEmailNumberStr);
+	}
+
+	/**
+	 * Returns the string resource name of the toast for a rejected address, or null when the
+	 * address may be sent. Empty input is rejected first, then a failed email format check.
+	 * Example: an empty field yields the input-is-null message and isEmail is never called.
+	 */
+	private String getEmailErrorKey(String email) {
+		if (StringUtility.isEmpty(email)) {
+			return "bjmgf_sdk_floatWindow_accountManager_inputEmail_is_null_Str";
+		}
+		if (!StringUtility.isEmail(email)) {
+			return "bjmgf_sdk_InputEmailErrorStr";
+		}
+		return null;
+	}
+
+	/**
+	 * Requests a verification code through the shared presenter for the address stored by the
+	 * last next-button press.
+	 */
+	private void doFindPwdByEmail() {
+		mIPswFindNewPresenter.getEmailVerifyCode(context, inputEmailNumberStr);
 	}
 
 	@Override
@@ -146,22 +160,23 @@
 	}
 
 	/**
-	 * All three success callbacks ignore their account arguments and request the code for
-	 * inputEmailNumberStr, so the typed address is used whatever bindings were found.
+	 * All three success callbacks ignore their account arguments and request the code through
+	 * doFindPwdByEmail, which reads inputEmailNumberStr, so the typed address is used whatever
+	 * bindings were found.
 	 */
 	@Override
 	public void mobileFindSuccess(String account) {
-		doFindPwdByEmail(inputEmailNumberStr);
+		doFindPwdByEmail();
 	}
 
 	@Override
 	public void emailFindSuccess(String account) {
-		doFindPwdByEmail(inputEmailNumberStr);
+		doFindPwdByEmail();
 	}
 
 	@Override
 	public void mobileAndEmailFindSuccess(String mobileAccount, String emailAccount) {
-		doFindPwdByEmail(inputEmailNumberStr);
+		doFindPwdByEmail();
 	}
 
 	/**
